The ability rate comes back as a string that can be null, empty, non-numeric, negative or even "NaN". Every place that needs it as a number for the radar chart has to parse it and guard against those cases alone, and a single bad value can throw or corrupt the plot. Ability records should offer one safe numeric reading of the rate. The raw string must stay available unchanged.

AbilityListBean keeps rait as a plain String, filled from the response and returned by getRait() exactly as stored. Its comment tells every caller to parse it before computing or plotting and to handle null, because nothing sets a default. So each consumer, probably the radar activity that draws these rates, has to repeat the same parsing and the same defensive checks. Missing one of them gives a NullPointerException, a NumberFormatException or a value the chart cannot draw sensibly.

I want the bean to offer one method that turns rait into a float. That method should handle the awkward inputs in one place. I am not changing the field's type or what getRait() returns. The record is filled from JSON, and a String field accepts whatever the server sends, while a numeric field would make parsing fail on a blank or odd value. The Kotlin callers also read the other string properties by their property names, and those must keep working. I am also not validating rait in setRait, because rejecting the value there would throw away data the parser hands over. I name the method parsedRait() rather than something starting with get, so that it does not show up as an extra bean property for any serializer that walks getters.

The edge cases, and what each should give:
- null, an empty string and whitespace-only text give 0.
- Text that Float.parseFloat rejects gives 0.
- NaN and the infinities parse without error but would break a radar polygon, so they give 0 too.
- A negative rate would flip a point through the chart's centre, so it is raised to 0.
- I leave the upper end alone, because nothing in this class says whether rates run to 1 or to 100.

Math.max(value, 0f) also turns a parsed -0.0 into 0.0, which keeps comparisons simple. The field comment has to change. It currently says callers must parse the value themselves, and that stops being the recommended path. It should instead point to the new reading and say that getRait() still returns the raw, possibly null string.

Some examples. Today rait of "85" parsed by a caller gives 85.0, and the new method gives the same 85.0. An empty string makes Float.parseFloat throw NumberFormatException today, and the new method returns 0. "abc" behaves the same way: it throws now and gives 0 afterwards. "-5" parses to -5.0 today and comes back as 0 from the new method. "NaN" parses to NaN today and gives 0 afterwards. In every case getRait() keeps returning exactly the stored string. A test should cover each of these inputs, plus null, "  42 " (which gives 42.0) and "Infinity".

@@ -92,8 +92,8 @@
             private String abilityitemId;
             private String abilityitem;
             /**
-             * A String, so parse it before computing with it or plotting it, and handle null,
-             * since nothing sets a default.
+             * A String as received, possibly null since nothing sets a default. Use parsedRait()
+             * to compute with it or plot it; getRait() still returns the raw value unchanged.
              */
             private String rait;
             /**
@@ -126,6 +126,31 @@
 
             public void setRait(String rait) {
                 this.rait = rait;
+            }
+
+            /**
+             * Returns rait as a number that is safe to compute with or plot. A null, empty or
+             * unparseable value, and NaN or infinity, give 0; a negative value is raised to 0.
+             * The stored string is left as it is.
+             */
+            public float parsedRait() {
+                if (rait == null) {
+                    return 0f;
+                }
+                String trimmed = rait.trim();
+                if (trimmed.isEmpty()) {
+                    return 0f;
+                }
+                float value;
+                try {
+                    value = Float.parseFloat(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return 0f;
+                }
+                return Math.max(value, 0f);
             }
 
             public String getGradeName() {
